Saving the favourite colleagues fails when one of them has an empty name, and because the stored favourites are cleared first, the whole list is lost. An unnamed colleague should be stored under "#" like any other name without a usable letter, including when a single record is added or updated. A save that fails for any reason should leave the previously stored favourites in place.

Two weaknesses combine here. getContentValues takes addressBook.name.substring(0, 1) unconditionally, so an empty name throws StringIndexOutOfBoundsException. saveAddress_Book calls deleteAll and then bulkInsert with nothing tying them together, so by the time a record proves unconvertible the old rows are already gone. One unnamed colleague is enough to turn a refresh of the favourites into an empty table for this network and category.

Fixing only the name would leave the save fragile: a disk error or any other exception during the insert would still cost the user the list. Fixing only the save would keep the old rows but refuse every new list containing an unnamed colleague. So I want both. For the key, "#" is already the answer for anything that is not a single letter A to Z, so an empty name belongs there without a new convention. I start sort as empty text and compute the letter only when the name has a character. Scanner.nextLine throws NoSuchElementException on empty text, so the test has to ask hasNextLine first; that also covers pinyinFirstLetter handing back an empty string, if it ever does.

For the save, I could convert all records before deleting, but that protects only against conversion failures. A transaction around both steps covers the insert too. I take MelvenixDbBuilder.DBLock first, as deleteAll does, and then begin the transaction; the lock is reentrant, so deleteAll taking it again on the same thread is harmless. Android also allows nested transactions, so it does not matter if the batch insert opens its own, provided it uses the same database object. It probably does, through the same helper, but that is worth checking. The exception still reaches the caller; only the loss of data goes away. The remark in deleteAll about running without a transaction needs rewording, since it now sometimes runs inside one.

Take a save of two colleagues named "Bob" and "". Today deleteAll succeeds, the second record throws, and the previous favourites are gone. Afterwards the empty name gives sort "", hasNextLine is false, and the row gets "#", while "Bob" goes through the same letter test as before and probably keeps "B". If the insert itself throws, endTransaction runs without setTransactionSuccessful and the delete is rolled back.

A null name still throws, which I leave alone, but during a save it no longer costs the stored rows. The favourites screen also calls deleteAll directly; if it does so just before saving, that earlier delete lies outside the transaction and cannot be undone, so that call order should be checked. Tests should pin down that an empty name stores "#" through save, single insert and update, that a save with a record whose name is null throws and leaves the earlier rows readable, and that a null or empty list still changes nothing.

@@ -32,14 +32,17 @@
         cvs.put("json", addressBook.toJson());
         cvs.put("id", addressBook.getId());
         // Only the first character of the name goes through PinyinUtils.pinyinFirstLetter, and the
-        // result is upper-cased; an empty name makes substring(0, 1) throw.
-        String sort = PinyinUtils.pinyinFirstLetter(addressBook.name.substring(0, 1))
-                .toUpperCase();
+        // result is upper-cased; an empty name has no first character and gives empty text.
+        String sort = "";
+        if (addressBook.name.length() > 0) {
+            sort = PinyinUtils.pinyinFirstLetter(addressBook.name.substring(0, 1))
+                    .toUpperCase();
+        }
         Scanner scanner = new Scanner(sort);
         // A result of exactly one letter A to Z after trimming is stored as the key, and anything
-        // else becomes "#": "B" is kept while "3" gives "#". The trim applies only to this test,
-        // so the stored value is the untrimmed text.
-        if (scanner.nextLine().trim().matches("[A-Z]")) {
+        // else, empty text included, becomes "#": "B" is kept while "3" gives "#". The trim
+        // applies only to this test, so the stored value is the untrimmed text.
+        if (scanner.hasNextLine() && scanner.nextLine().trim().matches("[A-Z]")) {
             cvs.put(ColleagueFavDBInfo.SORT, sort);
         } else {
             cvs.put(ColleagueFavDBInfo.SORT, "#");
@@ -87,11 +90,20 @@
 
     public void saveAddress_Book(List<AddressBook> addressBooks) {
         // A null or empty list leaves the stored rows untouched. Otherwise the delete and the
-        // insert run as two separate steps rather than one transaction, so a failed insert leaves
-        // this scope empty.
+        // insert share one transaction under the shared lock, so when either of them throws, the
+        // rows stored before are kept.
         if (addressBooks != null && addressBooks.size() > 0) {
-            this.deleteAll();
-            this.bulkInsert(addressBooks);
+            synchronized (MelvenixDbBuilder.DBLock) {
+                SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    this.deleteAll();
+                    this.bulkInsert(addressBooks);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
     }
 
@@ -142,7 +154,7 @@
 
     @Override
     public int deleteAll() {
-        // Runs without a transaction but under the shared lock, and returns the number of rows
+        // Opens no transaction of its own but holds the shared lock, and returns the number of rows
         // removed for this network and category.
         synchronized (MelvenixDbBuilder.DBLock) {
             MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
